When two resource settings are compared for consistency, the resource type is ignored. A setting of one type can pass as consistent with a setting of a different type that has the same units, limit, reservation and shares. Callers should be able to ask for the type to be checked as well.

Today consistentWith compares allocation units, limit, reservation and shares in that order. It stops at the first mismatch and prints both values. The resourceType field is never looked at, and the javadoc says so. If two settings describe different kinds of resource but happen to share units and numbers, the check returns true. A test that pairs resources up wrongly would therefore slip through unnoticed. The setting carries its type, since it is set from the simulated resource's own type, so the information is there to compare.

I do not want to make the existing method stricter. VirtualServerSetting calls consistentWith with one argument, and its result must stay as it is today. So I keep that signature and make it delegate with the type check switched off. Its documented behaviour then remains exactly true. A second form takes a boolean compareResourceType, and when that flag is set the types are checked before anything else. That puts the least specific difference first. I chose an opt-in flag over a separate method so the field-by-field logic and its messages stay in one place.

The type is an enum, so I compare with != rather than equals and build the message from the values by string concatenation rather than name(). Two settings with no type set then count as equal, and one unset type prints as null instead of throwing. The other fields keep their current handling. With the flag off, the new branch is skipped entirely.

Take two settings that differ only in resourceType. The one-argument call returns true now and still returns true. Calling with compareResourceType set to true prints "Comparison failed at resource type." with both types and returns false without reaching units or limits. Take two settings of the same type whose limits are 100 and 200. Both forms print the existing Limit message and return false. A test should pin down both cases, and also that the one-argument form still ignores the type.

@@ -65,6 +65,23 @@
 	 * = 200" and return false without looking at reservation or shares.
 	 */
 	public boolean consistentWith(VMResourceSetting vmResourceSetting) {
+		return consistentWith(vmResourceSetting, false);
+	}
+
+	/**
+	 * Same as consistentWith(VMResourceSetting), but when compareResourceType is true the
+	 * resource types are checked first, so settings of different resource types never match
+	 * even if their units, limit, reservation and shares agree.
+	 */
+	public boolean consistentWith(VMResourceSetting vmResourceSetting, boolean compareResourceType) {
+    	
+    	// verify resourceType, only when asked for
+    	if(compareResourceType && this.getResourceType() != vmResourceSetting.getResourceType()) {
+    		System.out.println("Comparison failed at resource type. " +
+    				"this = " + this.getResourceType() + " argument = " + 
+    				vmResourceSetting.getResourceType());
+    		return false;
+    	}
     	
     	// verify allocationUnits
      	if(!this.getAllocationUnits().equals(vmResourceSetting.getAllocationUnits())) {
